The payment tests stop at a single one-product order. Nothing checks that a cart with several rows and quantities reaches the checkout screen with the same total and is paid at that total, with every row ending up in the order. Nothing checks that a customer who pays, fills the cart again and pays once more gets a second order while the first stays in history. These are the paths a returning shopper takes. I want both covered, with history checked row by row in a way that does not depend on the server's row order.

Today the payment coverage rests on `aPaidPaymentTurnsTheCartIntoAnOrder`. It opens checkout with one product, "103", queues a payment with `Checkout.payNextWith("pay_77")`, clicks `btnPayUMoney` and waits for the toast "Payment pay_77 of 14568 received, order #1 placed". It then checks that the cart count is 0. Finally it opens `ActivityOrderHistory`, lays out `rv_history` by hand and reads the order id and product name of child 0. That is the only place where a paid order is compared with what was in the cart, and it covers one product, one unit and one order.

Two gaps follow. `cartShowsRowsAndServerTotalsAndProceeds` checks that the cart shows 1442.50 for "101", "101", "103" and that `btnProceed` starts `ActivityProceedToCheckout`. No test follows that intent into the checkout screen to see that the same total appears there and is what gets paid. So a checkout that recomputes the total differently, or that places an order holding only part of the cart, would pass every test. The second gap is a repeat purchase. Every cart and checkout test starts from a freshly signed-in user with order ids starting at 1. Whether a second paid checkout for the same user becomes order 2, and whether the first order survives, is never checked.

The history check has a weakness of its own. It reads only `getChildAt(0)`, so a stray extra row would not be noticed. It also ties the assertion to the row order the server happens to return. With two orders or two products that order is not something I want to assume.

I will restructure this around two small helpers and then add two tests. The first helper queues a payment id and clicks the pay button. That pair of calls appears in every paying test, and the new tests would add three more copies. The second helper opens the order history, does the same wait and layout the existing test does inline, and returns one string per row: the `hisorderId` text, a space and the `hisproductName` text. It sorts these strings. A single `assertEquals` against `Arrays.asList(...)` then pins the exact number of rows, which order each product belongs to, and nothing else. For an order whose only product is "103", the list is just "Order Id - 1 Turmeric Powder 500 g".

I prefer this over reading children by fixed index, which is what the code currently suggests. Index-based reads would need the row order guessed for each new case and would still miss an unexpected extra row. Sorting plain strings is simple, and the failure message shows every row at once. That follows the same idea as the existing `totals` helper, which joins three figures into one string for the same reason. The helper declares `throws Exception` because it calls `waitFor`, and every test that uses it already declares that.

`aPaidPaymentTurnsTheCartIntoAnOrder` then uses both helpers. Its history check becomes an equality against a one-element list. That is stricter than before: it still checks the order id and product name, and now it also fails if a second row appears. The toast text and the cart count check stay exactly as they are.

The first new test opens the cart with "101", "101", "103" and confirms the 1222.46 / 220.04 / 1442.50 totals already pinned elsewhere. It clicks `btnProceed`, takes the intent from `waitForStarted(cart)` and starts the checkout screen with that intent through the two-argument `start`. That way any extras the cart hands over are actually delivered. The two-argument `start` probably returns the typed activity, as the one-argument form does. The test waits for `total_amount` and expects "Total Amount: 1442.50", then pays with "pay_31". The toast should read "Payment pay_31 of 144250 received, order #1 placed", since the amount is the total times 100, just as 145.68 became 14568. The cart count must drop to 0. History must hold two rows, both under order 1: "Order Id - 1 Basmati Rice 5 kg" and "Order Id - 1 Turmeric Powder 500 g" after sorting. This is where a partial order would now be caught.

The second new test pays for "103" exactly as the existing test does, expecting order #1, and finishes that screen. It cannot call `fill` again, because `fill` signs in anew and the point is the same user. So it adds "101" through `api().addToCart` with the stored `user`, the same call `fill` makes, and checks the cart count is 1 before going on. It resets `ShadowToast`, as the error-status test does between screens, so that the wait for the second toast cannot be satisfied by the first. Then it starts a fresh checkout.

The figures for the second order come from numbers the file already pins. One "101" plus one "103" gives a subtotal of 672.96, and one "103" alone gives 123.46 at checkout, since 145.68 is 123.46 plus 18%. That puts one "101" at 549.50. Its gst is 98.91 and its total 648.41, so the screen should show "Total Amount: 648.41". Paying with "pay_78" should toast "Payment pay_78 of 64841 received, order #2 placed". Afterwards the cart is empty, and history sorts to "Order Id - 1 Turmeric Powder 500 g" then "Order Id - 2 Basmati Rice 5 kg". Under the present tests, placing the second order as order 1 again, or dropping the first order, would go unnoticed. Under the new test either fails with both rows printed.

Expecting order 2 assumes the server numbers orders one after another per fresh server. That agrees with the first paid order in a fresh test always being order #1. If the fake server numbers orders differently, that is what the test should expose, so I am content to pin it.

The error-status test also pays twice with a queued id, "pay_8" on the first screen and "pay_9" on the second. I will switch those to the pay helper too. For "pay_9" the comment about paying without a loaded total moves above the call, and the following `Checkout.payNextWith(null)` stays. The queued id must still be cleared so it cannot leak into a later test. Its toast must still be read at once rather than waited for. The unpaid click on the first screen stays a bare `performClick`, because no payment is queued there.

Nothing outside this test class calls these helpers, and none of the existing assertions is loosened. The only expectation that changes is the history check in the paid-payment test, and that one gets stricter.

The helpers need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. These imports go in their own group after the Robolectric imports, matching the grouping the file already uses. The class comment still describes things correctly, since payments are still steered with `Checkout.payNextWith`, now through the helper.

@@ -27,6 +27,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Jobs 15, 16 and 17: the cart, checkout and payment. */
 public class CartTest extends ShopHarness {
     /**
@@ -84,6 +89,30 @@
 
     private int cartCount() throws Exception {
         return api().getCartItemTotal(user.getUserId()).execute().body().getTotalItem();
+    }
+
+    /** Queues a payment under the given id, or none for null, and clicks the pay button. */
+    private static void pay(ActivityProceedToCheckout checkout, String paymentId) {
+        Checkout.payNextWith(paymentId);
+        checkout.findViewById(R.id.btnPayUMoney).performClick();
+    }
+
+    /**
+     * Opens the order history and returns one "order id, space, product name" string per row,
+     * sorted so that the order in which the server lists rows does not matter.
+     */
+    private List<String> history() throws Exception {
+        ActivityOrderHistory history = start(ActivityOrderHistory.class);
+        RecyclerView rv = history.findViewById(R.id.rv_history);
+        waitFor(() -> rv.getAdapter() != null);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rows.add(text(rv.getChildAt(i), R.id.hisorderId) + " " + text(rv.getChildAt(i), R.id.hisproductName));
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     @Test
@@ -168,18 +197,52 @@
     @Test
     public void aPaidPaymentTurnsTheCartIntoAnOrder() throws Exception {
         ActivityProceedToCheckout checkout = openCheckout("103");
-        Checkout.payNextWith("pay_77");
-        checkout.findViewById(R.id.btnPayUMoney).performClick();
+        pay(checkout, "pay_77");
         // 14568 is the 145.68 total times 100; the paid cart becomes order 1 and is then emptied.
         waitForToast("Payment pay_77 of 14568 received, order #1 placed");
         assertEquals(0, cartCount());
-        ActivityOrderHistory history = start(ActivityOrderHistory.class);
-        RecyclerView rv = history.findViewById(R.id.rv_history);
-        waitFor(() -> rv.getAdapter() != null);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        assertEquals("Order Id - 1", text(rv.getChildAt(0), R.id.hisorderId));
-        assertEquals("Turmeric Powder 500 g", text(rv.getChildAt(0), R.id.hisproductName));
+        // History holds exactly the one ordered product.
+        assertEquals(Arrays.asList("Order Id - 1 Turmeric Powder 500 g"), history());
+    }
+
+    @Test
+    public void proceedingFromTheCartPaysTheCartsTotalAndOrdersEveryRow() throws Exception {
+        // The cart's 1442.50 must reach the checkout screen unchanged, and the paid order must
+        // hold both products, so history shows two rows under order 1.
+        CartActivity cart = openCart("101", "101", "103");
+        totals(cart, "1222.46", "220.04", "1442.50");
+        cart.findViewById(R.id.btnProceed).performClick();
+        ActivityProceedToCheckout checkout = start(ActivityProceedToCheckout.class, waitForStarted(cart));
+        waitFor(() -> text(checkout, R.id.total_amount).length() > 0);
+        assertEquals("Total Amount: 1442.50", text(checkout, R.id.total_amount));
+        pay(checkout, "pay_31");
+        // 144250 is the 1442.50 total times 100.
+        waitForToast("Payment pay_31 of 144250 received, order #1 placed");
+        assertEquals(0, cartCount());
+        assertEquals(Arrays.asList("Order Id - 1 Basmati Rice 5 kg", "Order Id - 1 Turmeric Powder 500 g"),
+                history());
+    }
+
+    @Test
+    public void aSecondPaidCheckoutPlacesTheNextOrderAndKeepsTheFirst() throws Exception {
+        ActivityProceedToCheckout first = openCheckout("103");
+        pay(first, "pay_77");
+        waitForToast("Payment pay_77 of 14568 received, order #1 placed");
+        first.finish();
+        // The same user fills the emptied cart again; fill would sign in afresh, so the id is
+        // added directly. One 101 is 549.50, and 549.50 plus 18% gst is 648.41.
+        api().addToCart(user.getUserId(), "101", "location").execute();
+        assertEquals(1, cartCount());
+        ShadowToast.reset();
+        ActivityProceedToCheckout second = start(ActivityProceedToCheckout.class);
+        waitFor(() -> text(second, R.id.total_amount).length() > 0);
+        assertEquals("Total Amount: 648.41", text(second, R.id.total_amount));
+        pay(second, "pay_78");
+        waitForToast("Payment pay_78 of 64841 received, order #2 placed");
+        assertEquals(0, cartCount());
+        // Both orders stay in history, each with its own product.
+        assertEquals(Arrays.asList("Order Id - 1 Turmeric Powder 500 g", "Order Id - 2 Basmati Rice 5 kg"),
+                history());
     }
 
     @Test
@@ -191,8 +254,7 @@
         first.findViewById(R.id.btnPayUMoney).performClick();
         waitForToast("Something went wrong");
         ShadowToast.reset();
-        Checkout.payNextWith("pay_8");
-        first.findViewById(R.id.btnPayUMoney).performClick();
+        pay(first, "pay_8");
         waitForToast("Something went wrong");
         first.finish();
         // Checkout itself is refused for the second screen, so that screen never gets a total to
@@ -201,10 +263,9 @@
         ShadowToast.reset();
         ActivityProceedToCheckout second = start(ActivityProceedToCheckout.class);
         waitForToast("Something went wrong");
-        Checkout.payNextWith("pay_9");
         // Paying without a loaded total toasts an error at once, which is read without waiting,
         // and no order is placed.
-        second.findViewById(R.id.btnPayUMoney).performClick();
+        pay(second, "pay_9");
         Checkout.payNextWith(null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error in payment"));
         assertEquals(1, cartCount());
